When a record has no heart-rate zones, or its duration is zero, the statistics panel fills in max, average, minimum and calories but leaves TRIMP and CR10 untouched. Whatever those two fields showed before stays on screen, so a value from an earlier record can appear next to fresh numbers. A user cannot tell it is stale. TRIMP and CR10 should show a clear "no value" mark whenever they cannot be computed. The panel should also offer a public `clearStatistics()` call that blanks every field, for example before a new record starts.

Today `showStrapData` writes the four basic values from `AHRMStrapData` and then returns early in two cases: when `strapZones` is null and when `duration` is 0. Both returns come after the basic values are written. The TRIMP and CR10 text views are simply skipped. The comment above those returns says plainly that the two fields keep their previous text. That behaviour is the gap. A text view that keeps old content is indistinguishable from one that was just updated, so the panel can mix fresh data with numbers from an earlier call.

The cause is that the early exits were written only to avoid work, and to avoid dividing by zero in `trimp / (duration/60d)`. They were not written to decide what the fields should display. The zero check has to stay, since without it CR10 would be computed from a zero minute count. What it needs is a defined display state on the way out.

I want a single placeholder text, a dash, kept in one private constant so every field that has nothing to show looks the same. I merge the two returns into one condition, `strapZones == null || duration == 0`. In that branch both `statistic_trimp` and `statistic_cr10` get the placeholder before returning. The condition is the same union of the two old checks, so the set of inputs that reach the TRIMP computation does not change. The division is still guarded exactly as before.

One alternative the code suggests is to compute TRIMP whenever zones exist and blank only CR10 when the duration is zero. I am not taking it. `getTrimp(duration)` with a zero duration is probably meaningless, and the existing logic treats both fields as a pair. Another option is to clear everything when `strapData` is null. I am leaving that return alone, because callers may pass null between updates, and blanking the whole panel on such a call would be a visible change nobody asked for. Instead, resetting the whole panel becomes an explicit public method, `clearStatistics()`. The pager adapter, which currently only calls `showStrapData`, can call it when it wants a blank panel, such as at the start of a new record.

`clearStatistics()` needs the same guard as `showStrapData`: if `mRootView` is null the view has not been inflated yet, and there is nothing to write. To avoid repeating the cast-and-find pattern six more times, I add a small private helper that sets text on a view id inside `mRootView`. I use it only for the new placeholder writes. The existing formatted `setText` lines stay as they are, so their locales and format strings cannot drift.

For example, take a call with `duration` 1800 and null zones, after an earlier call that showed TRIMP 60. Today max, average, minimum and calories update, while TRIMP still reads "60" and CR10 still reads "2.0" from before. With the change, those two fields read "-". For a call with zones whose `getTrimp(1800)` returns 60, nothing differs: TRIMP shows "60" and CR10 shows "2.0" via `Locale.ENGLISH` and "%.1f", as now. With `duration` 0 and valid zones, today both fields keep old values. Afterwards both show "-", and no division happens.

Several comments have to follow the behaviour. The file header says TRIMP and CR10 appear when zones and a non-zero duration are supplied; it should also say what shows otherwise and that the panel can be reset. The comment above the early return currently says the fields keep their previous text, which becomes false, so I rewrite it while keeping the note about the division. The method's Javadoc gains a sentence about the placeholder.

Edge cases: `clearStatistics()` before `onCreateView` does nothing and does not crash. Calling `showStrapData` with null `strapData` still returns before touching anything, so placeholders or values already on screen remain. After a clear, a later full call overwrites every field with real values, since all six fields are written on that path.

A test should pin down four cases after a prior full update. With null zones, TRIMP and CR10 read "-" while the four basic fields show the new data. A zero duration gives the same result. Valid zones and a positive duration still give the TRIMP integer and the one-decimal CR10. `clearStatistics()` sets all six fields to "-" and is harmless on a fragment whose view was never created.

@@ -1,7 +1,8 @@
 /*
  * Fills the statistics panel with the maximum, average and minimum bpm and the calories from the
  * strap data. When zones and a non-zero duration are supplied, it also shows TRIMP from the zones
- * and CR10, which is TRIMP per minute.
+ * and CR10, which is TRIMP per minute. Otherwise those two fields show a dash instead of an older
+ * value, and the whole panel can be reset to dashes, for example before a new record starts.
  */
 package com.talbetix.hr_monitor.fragments;
 
@@ -24,6 +25,9 @@
  */
 public class AHRMRecordStatisticFragment extends Fragment {
 
+    /** Text shown in a statistic field that has no value to display. */
+    private static final String NO_VALUE = "-";
+
     private View mRootView;
 
     @Override
@@ -33,7 +37,8 @@
     }
 
     /**
-     * Displays strap data of the current time.
+     * Displays strap data of the current time. TRIMP and CR10 show a dash when no zones are
+     * supplied or the duration is zero.
      *
      * @param duration in sec. For calculation of TRIMP and CR10
      * @param strapData {@link AHRMStrapData}
@@ -55,13 +60,13 @@
         ((TextView) mRootView.findViewById(R.id.statistic_min)).setText(String.format(AHRMLocale.getDefault(),"%d", strapData.getMinBpm()));
         ((TextView) mRootView.findViewById(R.id.statistic_cal)).setText(String.format(AHRMLocale.getDefault(),"%.0f", strapData.getCalories()));
 
-        // These returns come after the basic values are written. Without zones, or with a zero
-        // duration, TRIMP and CR10 keep their previous text, and the zero check also keeps the
-        // CR10 division from dividing by zero.
-        if (strapZones == null) {
-            return;
-        }
-        if (duration == 0) {
+        // This return comes after the basic values are written. Without zones, or with a zero
+        // duration, TRIMP and CR10 cannot be computed, so they show NO_VALUE instead of keeping
+        // the text of an earlier call. The zero check also keeps the CR10 division from dividing
+        // by zero.
+        if (strapZones == null || duration == 0) {
+            setStatisticText(R.id.statistic_trimp, NO_VALUE);
+            setStatisticText(R.id.statistic_cr10, NO_VALUE);
             return;
         }
 
@@ -73,4 +78,27 @@
         double cr10 = trimp / (duration/60d);
         ((TextView) mRootView.findViewById(R.id.statistic_cr10)).setText(String.format(Locale.ENGLISH,"%.1f", cr10));
     }
+
+    /**
+     * Resets every statistic field to the empty placeholder, for example before a new record
+     * starts. Does nothing before the view has been created.
+     */
+    public void clearStatistics() {
+
+        // The view exists only after onCreateView, so earlier calls are ignored.
+        if (mRootView == null) {
+            return;
+        }
+
+        setStatisticText(R.id.statistic_max, NO_VALUE);
+        setStatisticText(R.id.statistic_avg, NO_VALUE);
+        setStatisticText(R.id.statistic_min, NO_VALUE);
+        setStatisticText(R.id.statistic_cal, NO_VALUE);
+        setStatisticText(R.id.statistic_trimp, NO_VALUE);
+        setStatisticText(R.id.statistic_cr10, NO_VALUE);
+    }
+
+    private void setStatisticText(final int viewId, final String text) {
+        ((TextView) mRootView.findViewById(viewId)).setText(text);
+    }
 }
